In the bill detail list, showing an amount as refunded wipes every other paint flag on its text view. When that row is recycled for another bill, the lost flags do not come back, so amounts can render differently depending on what was scrolled past. Strike-through should be the only decoration that comes and goes, with anti-aliasing still on for struck amounts. The tag rules also sit in nested branches that repeat the same styling, so please state each tag's label, background and strike-through once. Which tag a bill gets must not change.

The binding code picks one of three tags, or none, from the sign of `refund_money` and the adapter's `type`. Each branch does its own styling: visibility, label and background are set three times, and the branch for types 0 and 3 contains a second test of `type` to separate them. The strike-through is handled in two places, cleared before the branches and set at the end of the last one.

The two strike-through steps do not mirror each other. Clearing masks a single bit out of `paintFlags`, which is correct. Setting calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the paint, which replaces the whole flag word, and then turns anti-aliasing back on. Any other flag the view had is gone, and the clearing step on the next bind cannot restore it, because it only removes a bit. The damage therefore outlives the refunded bill and stays with the recycled view.

Take a money view whose flags are 129, meaning anti-aliasing (1) plus subpixel text (128), in an adapter of type 1. Binding a `refund_money` of "12.50" leaves the flags at 129 after the clear, then at 16 after `setFlags`, then at 17 once anti-aliasing is back. Rebinding the same view to "-3.00" clears the strike-through and leaves 1, so subpixel text is lost for good. With the new lines the first bind gives 145, which is 129 plus the strike-through bit 16, and the second bind gives 129 again.

The smallest repair would be to swap `setFlags` for an `or` and leave the branches alone. That fixes the flags, but whether an amount is struck would still be a side effect buried in one branch, undone by a line well above it. I prefer to decide the tag first and then apply it. A private enum, `StatusTag`, holds the label, background and strike-through choice for each tag, and `statusTagOf` returns one of its values, or null when the row has no tag. A fourth enum value for the hidden case would need a label and a background that nobody ever sees, so null is the more honest answer.

The order of the conditions in `statusTagOf` matters. The negative amount has to be tested first, because today a negative `refund_money` shows "已 赚" even for type 3, which otherwise hides the tag. After that, type 0 gives "可 退", type 3 gives null, and every other type falls through to "已 退". An amount of "-0.00" parses to negative zero, which is not less than 0, so it still follows the type as it does now. Text that does not parse still throws from `toDouble()`; I leave that alone because it is a separate question.

For the flags I compute the view's current value without the strike-through bit and write back either that value or the same value with strike-through and anti-aliasing added. I keep the explicit anti-aliasing because the present code guarantees it for struck amounts. A single assignment through `paintFlags` also goes through the `TextView` setter, which asks for a new layout when the value really changes, whereas `setFlags` on the paint bypasses the view. Two refunded bills bound in succession to one view no longer switch the strike-through off and on again.

When the tag is null I only hide the view and leave its old text and background in place, as the type 3 branch does now. This is safe because every tag that becomes visible gets both its label and its background set in the same bind.

Callers need no adjustment. `SysBillActivity` passes its status as the type, and the constructor keeps its parameters, while the enum and the function are private to the adapter. Two comments do need attention: the one on the displayed amount says the sign is read in a check below, and that check now lives in `statusTagOf`, while the file header should say where the look of each tag is kept.

An existing test already rebinds a row with type 1, which is the right shape for the main check. I would pin down that a view starting with an extra flag such as subpixel text still has it while struck and after being rebound to a negative amount, and that strike-through is gone by then. A small table of cases should cover the tags: a negative amount with types 0, 1 and 3, and a positive amount with the same three types.

@@ -2,7 +2,7 @@
  * Binds one bill entry: the user's name, counts, amounts, master badge and round avatar, plus a
  * status tag chosen from refund_money and the adapter-wide type. A negative refund_money shows "已
  * 赚" whatever the type. Otherwise type 0 shows "可 退", type 3 hides the tag, and any other type
- * shows "已 退" with the amount struck through.
+ * shows "已 退" with the amount struck through. StatusTag holds the label and look of each tag.
  */
 package com.dorrovio.shuaishuaile.adapter
 
@@ -19,6 +19,13 @@
 class BillDetailAdapter(layoutResId: Int, data: MutableList<BillDetail.DataBean>?, private val context: Context, private val type: Int)
     : BaseQuickAdapter<BillDetail.DataBean, BaseViewHolder>(layoutResId, data) {
 
+    // amountStruck tells whether the amount beside the tag is shown struck through.
+    private enum class StatusTag(val label: String, val background: Int, val amountStruck: Boolean) {
+        EARNED("已 赚", R.drawable.shape_1_1_1_1_bg_red_15, false),
+        REFUNDABLE("可 退", R.drawable.shape_1_1_1_1_bg_blue15_15, false),
+        REFUNDED("已 退", R.drawable.shape_1_1_1_1_bg_blue15_15, true)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BillDetail.DataBean) {
 
         val mViewType = helper!!.getView<TextView>(R.id.tv_item_bill_detail_type)
@@ -29,7 +36,7 @@
                 .setText(R.id.tv_item_bill_detail_pay_total_money, "￥" + item.pay_total_money)
                 .setText(R.id.tv_item_bill_detail_red_total_money, "￥" + item.red_total_money)
         // Every minus sign is removed for display, so "-12.5" shows as 12.5; the sign is still
-        // read in the check below.
+        // read by statusTagOf.
         mViewMoney.text = item.refund_money.replace("-", "")
         // A null or empty red_num shows "0".
         if (item.red_num != null && item.red_num.length != 0) {
@@ -38,28 +45,18 @@
             helper.setText(R.id.tv_item_bill_detail_red_count, "0")
         }
 
-        // A recycled row that showed a refunded amount loses its strike-through.
-        mViewMoney.paintFlags = mViewMoney.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        if (item.refund_money.toDouble() < 0) {
-            helper.setVisible(R.id.tv_item_bill_detail_type, true)
-            helper.setText(R.id.tv_item_bill_detail_type, "已 赚")
-            mViewType.setBackgroundResource(R.drawable.shape_1_1_1_1_bg_red_15)
-        } else if (type == 0 || type == 3) {
-            if (type == 0) {
-                helper.setVisible(R.id.tv_item_bill_detail_type, true)
-                helper.setText(R.id.tv_item_bill_detail_type, "可 退")
-                mViewType.setBackgroundResource(R.drawable.shape_1_1_1_1_bg_blue15_15)
-            } else {
-                helper.setVisible(R.id.tv_item_bill_detail_type, false)
-            }
+        val tag = statusTagOf(item)
+        helper.setVisible(R.id.tv_item_bill_detail_type, tag != null)
+        if (tag != null) {
+            helper.setText(R.id.tv_item_bill_detail_type, tag.label)
+            mViewType.setBackgroundResource(tag.background)
+        }
+        // A recycled row loses an earlier strike-through but keeps its other paint flags.
+        val plainFlags = mViewMoney.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        mViewMoney.paintFlags = if (tag != null && tag.amountStruck) {
+            plainFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         } else {
-            helper.setVisible(R.id.tv_item_bill_detail_type, true)
-            helper.setText(R.id.tv_item_bill_detail_type, "已 退")
-            mViewType.setBackgroundResource(R.drawable.shape_1_1_1_1_bg_blue15_15)
-            // setFlags replaces all paint flags with strike-through alone, which is why
-            // anti-aliasing is set again on the next line.
-            mViewMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-            mViewMoney.getPaint().setAntiAlias(true)
+            plainFlags
         }
 
 
@@ -73,4 +70,12 @@
         val mViewHead = helper.getView<ImageView>(R.id.iv_item_bill_detail_head)
         ImageUtils.loadCircle(context, item.getHead_pic(), mViewHead)
     }
+
+    // Null means the row shows no tag. A negative refund_money is tested first, so it wins over type.
+    private fun statusTagOf(item: BillDetail.DataBean): StatusTag? = when {
+        item.refund_money.toDouble() < 0 -> StatusTag.EARNED
+        type == 0 -> StatusTag.REFUNDABLE
+        type == 3 -> null
+        else -> StatusTag.REFUNDED
+    }
 }
